The submit-flow tests cover a report that is signed and sent in one go, but not the ways a user strays from that path. Nothing shows that a report still goes through when the user signs after the "please sign" reminder, that closing the signature screen sends nothing, or that the same report can then be submitted again. Nor does any test show that a second draft stays unsent. These cases decide whether an expense claim is sent unintentionally or cannot be sent at all, so please cover them. Every existing check must stay.

The file already proves the main path well. A draft is opened, Submit is tapped, the signature screen is signed, and the row on the server is compared with what was drafted. What I miss are the detours around that path. A user forgets to sign and then signs, a user closes the signature screen halfway, or a user has another draft waiting. Each detour uses the same two screens, but the sequence of steps is different.

The missing-signature case shows the gap most clearly. After the reminder in `R.string.toast_sign` appears, the test asserts that `submitted()` is empty and that the signature screen is not finishing. Its comment says the screen stays open so the user can sign. The test ends there, so nobody actually signs. A screen that stayed open but ignored the button from then on would satisfy both assertions.

Leaving the signature screen deserves its own case because the decision lies in how the two screens work together. When an activity finishes without setting a result, the report screen receives `Activity.RESULT_CANCELED`, which is 0, and a null intent. If the report screen treated any returning result as success, the user would probably be told that the report had been submitted when nothing had been sent. For an expense claim that is a bad mistake, because the employee would wait for money nobody has been asked to approve.

The structure of the helpers stands in the way of the next step, which is submitting again after leaving. `submitDraft` signs in, creates the draft, opens it, taps Submit and waits until `expenseReportLine` is filled, all in one function. A test that wants to tap Submit a second time on the same report cannot reuse the second half. Calling `submitDraft` again would create another draft with the same name, which is a different scenario and would make the check by name ambiguous.

So I split `submitDraft` at the point where the report is open and its line is visible. The part from the tap onwards becomes `tapSubmit`, which takes the `ExpenseActivity` and returns the loaded `SignatureActivity`. `submitDraft` keeps its parameters and its pair of activities, so the destructuring in the existing tests still works. The reflective wait on `addExpenseReportRequestModel` moves along with the tap, which matters because a second signature screen has to load the draft just as the first one did.

The second repeated piece is handing the result over. Two tests wait for `isFinishing`, take the shadow of the signature screen and pass its `resultCode` and `resultIntent` to `receiveResult` on the report. With four more tests needing the same steps, copying them would be noisy and easy to get subtly wrong. I put them in `handBack`, in the same order and with the same wait description. The two existing tests call it and then wait for the same success text as before.

I considered moving these helpers to `ExpenseScreens`, since the test already takes its drafting and signing steps from there. I decide against it, because the hand-over and the wait for the answer belong to this flow, and I know of no other test that needs them. Keeping them private also means that no other test can be affected.

The answer dialog is looked up by the tag `ReportSubmitResponseFragment` when the recreated screen closes it. The leaving case needs the same lookup to show that no answer appears, so `answerOn` performs it for a given report screen. The recreated-screen test waits for `answerOn(turned)` to be null, which is the same condition as today. In that test I also check that `submitted()` has exactly one entry at the end, since recreating the activity while the answer is showing must not send the report a second time.

For the leaving case I sign the pad first and then call `finish()` without tapping the sign button. A signed pad is the stricter input: if the screen sent its contents whenever it closed, an empty pad might hide that behind the missing-signature check. Calling `finish()` is more direct than simulating the back button, whose handling in this screen I would still have to check. The test hands back the cancelled result, confirms that "Train ticket" is still shown on the report, and asserts that there is neither an answer dialog nor a row on the server.

The follow-up case leaves once, hands back that result, and then calls `tapSubmit` on the same report. The new signature screen is signed and sent, and the server must hold exactly one "Trip to Leeds" whose lines are just "Train ticket". Using `single()` is deliberate: a first visit that had already sent the report would leave two rows, and `single()` would throw. The title check guards against the line being collected twice across the two visits.

The case with two drafts needs `submitted` to look for another name. Today its filter is fixed to "Trip to Leeds", so a stray "Trip to York" row would be dropped by the filter and `single()` would still succeed. With a name parameter that defaults to "Trip to Leeds", a plain `submitted()` returns what it returns now, while `submitted("Trip to York")` would return that stray row and the `isEmpty()` check would fail.

I create the York draft after the Leeds report is already on the signature screen. That makes York the newest draft at the moment of signing, so code that sends the most recent draft instead of the opened one would be caught. York has the line "Bus ticket" at 12.50, against "Train ticket" at 31.20, so a line from the wrong draft shows up in the title comparison. This relies on `draftReport` working while other screens are open, which it probably does but which should be confirmed on the first run.

The reminder case follows the missing-signature test up to the point where the reminder appears, then signs and taps the same button again. For this input the present test stops with zero rows on the server. The new one continues until the report screen shows "Your expense report has been submitted." and the only row has a non-empty `SubmittedBySignature`. I keep it as a separate test, so that the existing assertions about the unsigned state stay exactly as they are and a failure points directly at the step that broke.

Two comments need to follow the code. The opening comment says that the tests pass the result by hand, and that task now belongs to `handBack`. The sentence above `submitDraft` about Submit opening the signature screen describes `tapSubmit` better, so it moves there, and `submitDraft` gets a description of its own. No production code changes; if one of the new cases fails, it points to behaviour in the screens that needs a look of its own.

@@ -1,8 +1,8 @@
 /*
  * Runs the expense-report submit flow under Robolectric against an HrTestServer. Each test signs
  * in, drafts a one-line report through ExpenseScreens, opens it, taps Submit and then works the
- * signature screen that opens. submitDraft returns both activities, and the tests pass the
- * signature screen's result to the report screen by hand with receiveResult. Results are checked
+ * signature screen that opens. submitDraft returns both activities, and handBack passes the
+ * signature screen's result to the report screen with receiveResult. Results are checked
  * in two places: the server's expenseReports rows, filtered by report name through submitted(),
  * and the texts and dialogs the screens show.
  */
@@ -48,7 +48,7 @@
      */
     @get:Rule val server = HrTestServer()
 
-    /** From the report: Submit opens the signature screen, which reads the draft before it can send. */
+    /** Signs in, drafts and opens the Leeds report and taps Submit; returns the report and signature screens. */
     private fun submitDraft(email: String, code: String): Pair<ExpenseActivity, SignatureActivity> {
         // Signing in comes first so that draftReport and openReport run as this account.
         LoggedInSession.signIn(email, code)
@@ -57,6 +57,11 @@
         val reportId = draftReport("Trip to Leeds", "Train ticket", 31.20, categoryId = 1)
         val report = openReport(reportId, 0)
         waitForText(report, "Train ticket")
+        return report to tapSubmit(report)
+    }
+
+    /** From the report: Submit opens the signature screen, which reads the draft before it can send. */
+    private fun tapSubmit(report: ExpenseActivity): SignatureActivity {
         // Taps by the visible text "Submit report" anywhere under the report's decor view.
         tap(report.window.decorView, "Submit report")
         // opens<SignatureActivity>() picks up the activity that the tap started, and openSignature
@@ -68,14 +73,31 @@
         // Polls until the signature screen has copied the draft's lines into its request model, so
         // the taps that follow act on a loaded draft.
         waitUntil("the draft to be read") { (request.get(signature) as AddExpenseReportRequestModel).expenseReportLine.isNotEmpty() }
-        return report to signature
+        return signature
     }
 
     /**
      * Rows are matched by report name rather than id. Callers then use isEmpty(), isNotEmpty() or
      * single() to state how many they expect.
      */
-    private fun submitted() = server.data.rows("expenseReports").filter { it.str("ExpenseReportName") == "Trip to Leeds" }
+    private fun submitted(name: String = "Trip to Leeds") =
+        server.data.rows("expenseReports").filter { it.str("ExpenseReportName") == name }
+
+    /**
+     * Waits for the signature screen to close, then delivers its result to the report screen as if
+     * it came back through onActivityResult.
+     */
+    private fun handBack(signature: SignatureActivity, report: ExpenseActivity) {
+        waitUntil("the signature screen to close") { signature.isFinishing }
+        // The shadow exposes the result code and intent that the signature screen set before
+        // finishing.
+        val answer = shadowOf(signature)
+        shadowOf(report).receiveResult(signature.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    /** The dialog with the server's answer to a submit, or null when the report shows none. */
+    private fun answerOn(report: ExpenseActivity) =
+        report.supportFragmentManager.findFragmentByTag("ReportSubmitResponseFragment")
 
     @Test
     fun signedReportGoesToTheApprover() {
@@ -97,12 +119,7 @@
         assertEquals(31.20, held.objs("Lines").single().dbl("Amount")!!, 0.001)
 
         // The signature screen closes and the report screen shows the server's answer.
-        waitUntil("the signature screen to close") { signature.isFinishing }
-        // The shadow exposes the result code and intent that the signature screen set before
-        // finishing.
-        val answer = shadowOf(signature)
-        // Delivers that result to the report screen as if it came back through onActivityResult.
-        shadowOf(report).receiveResult(signature.intent, answer.resultCode, answer.resultIntent)
+        handBack(signature, report)
         waitForText(report, "Your expense report has been submitted.")
         // One approver: no group chat to start.
         assertTrue(ExpenseScreens.texts(report).none { it == report.getString(R.string.new_group_chat) })
@@ -113,16 +130,16 @@
         val (report, signature) = submitDraft(HrTestServer.TOM, HrTestServer.TOM_CODE)
         sign(signature)
         tap(signature.findViewById(R.id.btn_sign_report))
-        waitUntil("the signature screen to close") { signature.isFinishing }
-        val answer = shadowOf(signature)
-        shadowOf(report).receiveResult(signature.intent, answer.resultCode, answer.resultIntent)
+        handBack(signature, report)
         waitForText(report, "Your expense report has been submitted.")
 
         // recreate() turns the screen while the answer is showing. The answer must come back under
         // its tag and still react to Continue.
         val turned = controller(report).recreate().get() as ExpenseActivity
         tapInDialog(turned, "ReportSubmitResponseFragment", R.id.btn_expense_continue)
-        waitUntil("the answer to close") { turned.supportFragmentManager.findFragmentByTag("ReportSubmitResponseFragment") == null }
+        waitUntil("the answer to close") { answerOn(turned) == null }
+        // Turning the screen did not send the report a second time.
+        assertEquals(1, submitted().size)
     }
 
     @Test
@@ -138,6 +155,59 @@
     }
 
     @Test
+    fun signingAfterTheReminderSendsTheReport() {
+        val (report, signature) = submitDraft(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        tap(signature.findViewById(R.id.btn_sign_report))
+        waitForText(signature, signature.getString(R.string.toast_sign))
+        // The same screen still takes a signature, and the same button now sends the report.
+        sign(signature)
+        tap(signature.findViewById(R.id.btn_sign_report))
+        handBack(signature, report)
+        waitForText(report, "Your expense report has been submitted.")
+        assertTrue(!submitted().single().str("SubmittedBySignature").isNullOrEmpty())
+    }
+
+    @Test
+    fun leavingTheSignatureScreenSendsNothing() {
+        val (report, signature) = submitDraft(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        // The pad is signed, but the screen closes without a tap on the sign button.
+        sign(signature)
+        signature.finish()
+        handBack(signature, report)
+        // The report is still there and does not claim to have been submitted.
+        waitForText(report, "Train ticket")
+        assertTrue(answerOn(report) == null)
+        assertTrue(submitted().isEmpty())
+    }
+
+    @Test
+    fun reportCanBeSubmittedAfterLeavingTheSignatureScreen() {
+        val (report, left) = submitDraft(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        left.finish()
+        handBack(left, report)
+        // Submit opens a new signature screen, which reads the same draft again.
+        val signature = tapSubmit(report)
+        sign(signature)
+        tap(signature.findViewById(R.id.btn_sign_report))
+        handBack(signature, report)
+        waitForText(report, "Your expense report has been submitted.")
+        assertEquals(listOf("Train ticket"), submitted().single().objs("Lines").map { it.str("Title") })
+    }
+
+    @Test
+    fun onlyTheOpenedDraftIsSent() {
+        val (report, signature) = submitDraft(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        // Drafted last, so the report being signed is not the newest draft.
+        draftReport("Trip to York", "Bus ticket", 12.50, categoryId = 1)
+        sign(signature)
+        tap(signature.findViewById(R.id.btn_sign_report))
+        handBack(signature, report)
+        waitForText(report, "Your expense report has been submitted.")
+        assertEquals(listOf("Train ticket"), submitted().single().objs("Lines").map { it.str("Title") })
+        assertTrue(submitted("Trip to York").isEmpty())
+    }
+
+    @Test
     fun reportIsRefusedWhenThereIsNoApprover() {
         // Maria reports to no one.
         val (_, signature) = submitDraft(HrTestServer.MARIA, HrTestServer.MARIA_CODE)
